When scrolling stops, autoplay can choose a player the user cannot see: one scrolled entirely out of view, one hidden, or one with no size yet. Such players should never be picked, so that a video actually on screen gets its turn.

For each child that has a player, the loop creates an empty Rect, calls getLocalVisibleRect and goes straight on to compare the rect with the player's height. The call returns a boolean saying whether any part of the view is visible, and that answer is dropped. The rect is only meaningful when the answer is true, yet a rect running from 0 to the full height is taken as proof that nothing is clipped, and the first such player is started and ends the search.

Two inputs show how this goes wrong. Take an item whose text is still on screen while its player, 600 pixels high, has scrolled completely past the top. The platform returns false, but the rect can be left at 0 to 600 because there was no intersection to narrow it. Today that reads as fully displayed; with the result respected, the player is skipped. Next, take a player with height 0: the rect stays 0 to 0, which equals its full height, so it also wins today and is skipped afterwards. A player that really shows all 600 pixels still returns true with 0 to 600 and is treated as before.

Visibility needs its own check. A view set to GONE can keep the bounds from an earlier layout, and getLocalVisibleRect does not look at the view's own visibility flag, so a hidden player in a reused row could still pass. I test only the player's own getVisibility, not isShown, because isShown also depends on every ancestor and would alter what happens when autoplay is requested while a surrounding container is hidden. That is a separate decision.

Both conditions belong in one small helper that fills the rect, because the rect must not be read when the answer is false. Skipping with continue lets later children compete. HomeAttentionFragment calls autoPlayVideo directly and needs no change. A test should cover a clipped-away player, a zero-height one and a GONE one with old bounds, each followed by a fully visible player that must be the one started.

@@ -77,7 +77,11 @@
             player = getChildVideoPlayer(child);
             if (player != null) {
                 Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
+                // A player that cannot be seen may still report a rect that looks fully visible, so
+                // it is skipped before the rect is read.
+                if (!getVisiblePart(player, rect)) {
+                    continue;
+                }
                 int height = player.getHeight();
                 // A local visible rect running from 0 to the player's full height means no part is
                 // clipped vertically; the first such player is started and the method returns.
@@ -128,6 +132,20 @@
         return player;
     }
 
+    /**
+     * Tells whether any part of the player can be seen, and fills outRect with that part in the
+     * player's own coordinates. When this returns false outRect must not be used: a player that is
+     * clipped away entirely can still report its full height, and one without a size reports an
+     * empty rect that matches its height of 0.
+     *
+     * @param player  player to check
+     * @param outRect receives the visible part
+     * @return true if some part of the player is visible
+     */
+    private boolean getVisiblePart(GSYBaseVideoPlayer player, Rect outRect) {
+        return player.getVisibility() == View.VISIBLE && player.getLocalVisibleRect(outRect);
+    }
+
     private void startPlay(GSYBaseVideoPlayer player) {
         if(player == null){
             return ;
